Button labels on the pass entry and store screens that do not fit on one line, for example in long translations or at large font sizes, wrap with every line aligned to the start, so the button looks lopsided. Wrapped labels should be centred in every button; labels that fit on one line should look as they do now.

ButtonContent.invoke runs the button's Content through invokeComposable and does nothing about text style. A label inside Content therefore takes whatever style the surrounding button provides. The Material 3 button styles normally leave textAlign unspecified, which means start alignment. That goes unnoticed while a label is one line wide, but once it wraps, the text takes the full available width and a short second line sits at the start edge.

I want to solve this in invoke, because every ButtonContent passes through it and one place then covers all the buttons. Passing textAlign to each Text call would repeat the same argument and leave the next button added free to forget it. Forcing a single line with an ellipsis would be tidy too, but it would hide part of an action's name, which is worse than wrapping. ProvideTextStyle merges the given style into the current one, so a TextStyle that sets only textAlign leaves the font, size and weight from the button alone. Replacing LocalTextStyle with a fresh style would lose them.

Take a label that wraps in 120dp of available width, with a second line 40dp wide. Under the present invoke that second line starts at 0dp; with the centred style it starts at 40dp, leaving 40dp on each side. A label that fits on one line is measured at its own width in a row, so centring has no room to move it and it stays where it is. Where a content draws an icon before its label, the wrapped lines are centred in the width left beside the icon, so a short line stands a little further from the icon. I accept that for the sake of one rule for all buttons.

The signature of invoke does not change, so PassphraseLambdaCache can go on handing PassEntryButtons.unlockButton to ComposableLambdaImpl as it does today. A UI test should render one content in a narrow row with a large font scale and check that the lines of the wrapped label are centred. It should also check that a short label keeps its bounds, and that the font size provided by the surrounding button still reaches the text.

@@ -16,12 +16,15 @@
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.bridge.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
 
@@ -110,14 +113,25 @@
 
 }
 
+/**
+ * Merged into the text style of the surrounding button, so that a label which wraps onto several
+ * lines is centred. It sets only the alignment; font, size and weight stay the button's own.
+ */
+private val buttonLabelStyle = TextStyle(textAlign = TextAlign.Center)
+
 /** One button's content as a plain (RowScope, Composer, changed) function, as the decompiled holders wrap it. */
 private class ButtonContent(private val button: ButtonScope) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * with(button) brings the object's member extension Content into scope, so it can be called on
-     * the passed RowScope inside invokeComposable with the caller's composer.
+     * the passed RowScope inside invokeComposable with the caller's composer. Every label drawn
+     * there picks up buttonLabelStyle.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
-        invokeComposable(composer) { with(button) { scope.Content() } }
+        invokeComposable(composer) {
+            ProvideTextStyle(buttonLabelStyle) {
+                with(button) { scope.Content() }
+            }
+        }
 }
 
 /**
